The edit dialog's tests leave gaps in which edits actually reach the object. Cancel is checked only after typing into two text fields. Nothing shows that a changed checkbox, seek bar, date-time pick or menu choice is also thrown away. The filter test checks that unchanged fields are absent from the update set, but not that the edited field is present. No test shows that a filter which drops a change leaves that field untouched. These cases should be covered, and repeating the picker and menu steps should not mean copying them into every test.

The test class builds one object, AllWidgets, with a field for every registered widget. It shows an edit dialog for that object and drives the sections through the views found by their tags. The first test edits every editable section except the href, presses OK on the main dialog and checks that each value lands in the object. The filter test installs an OnBeforeDataChangeFilter that trims the line. The cancel test types into the line and count sections, presses cancel and checks that those two fields keep their starting values.

The weak spot is cancel. Only text edits are exercised there, yet the widgets that change state in other ways are the ones most likely to write early by mistake. The date-time picker is the clearest case. The first test's own comment says that OK in the picker updates the section's text at once, before the main dialog closes. The menu choice for the role does the same. If either of these wrote straight into the object instead of into the section, the cancel test would still pass. The checkbox and the seek bar have the same exposure. A cancel test that toggles flag, moves percent, picks a new date and chooses menu row 1 pins down that all of these stay in the dialog until OK.

The filter test checks only that count and flag are absent from the keys the filter saw. It never checks that line, the one field it edits, is present. A filter that received an empty set would pass that assertion, and the trim would then throw on a null get. So the absence check alone proves less than it seems. I add a direct check that seen contains "line", and a check that count is still 7 after that OK, since count was never edited.

The comment in the filter test says the set the filter returns is what gets written. Rewriting a value is covered by the trim, but dropping one is not, even though dropping is the obvious way to veto an edit. I add a test whose filter removes "count" from updates and returns the set. The line is then set to "новая строка" and count to "42", and OK is pressed. The line should arrive and count should stay 7. The test uses only what the existing filter test already relies on: updates behaves as a map keyed by field name, with keySet, get and put, so remove is available on it too.

The picker sequence takes six lines in the first test: click imageButton_selectvalue, fetch the latest dialog, set the DatePicker and the two TimePicker values, then click the picker's imageButton_ok. The menu sequence takes three. Copying both into the new cancel test would double that block. I move them into two static helpers next to section and text. pickDateTime takes the dialog, the section position and the date and time parts. pickMenuRow takes the dialog, the section position and the row index. The first test then calls them with the same arguments, 6 with 2027, 0, 15, 9, 5 and 9 with row 1. Its assertions are unchanged: the text check "2027.01.15_09:05" right after the pick, "admin" after the menu, and the values written on OK. Nothing in that test is loosened.

The ordering comment about fetching the picker before any other dialog opens still matters. I keep it with the helper, because the helper now does the fetch immediately after the click. The comment about month index 0 showing as 01 stays in the first test, next to the assertion it explains.

I also considered chaining setOnCloseClickListener onto the filter-configured dialog, so the drop test could assert what the observer receives. setOnBeforeDataChangeFilter is followed directly by show in the existing code, and I do not want to rely on its return type offering the other setter. The drop test therefore checks only the object's fields. That is the behaviour it is about anyway.

For the new cancel test the expected values come straight from the field initialisers. flag is true, percent is 40 and role is "user". when is new GregorianCalendar(2026, 4, 1, 10, 30).getTimeInMillis(), and I recompute it the same way in the assertion rather than hard-coding milliseconds, which would depend on the time zone. Take the picker as an example. Today, choosing 2027, 0, 15, 9, 5 and then cancelling is simply never tested, so a premature write would go unseen. Under the new test the section text must read "2027.01.15_09:05" before cancel, which shows the pick took effect in the dialog. After cancel, obj.when must still equal the 2026 May 1 10:30 instant.

The new cancel test asserts the section texts before pressing cancel. Without that, a picker or menu that silently did nothing would make the cancel assertions pass for the wrong reason. With it, the test shows both that the dialog changed and that the object did not. The test also checks closedWith is null, as the existing cancel test does, so the observer contract is covered for this path too.

For the drop filter, take the input line "новая строка" and count "42". Today nothing checks this case. Under the new test, the filter receives updates holding at least line and count, removes count and returns the set. On OK the object ends with line equal to "новая строка" and count equal to 7. If the dialog wrote from its sections instead of from the returned set, count would become 42 and the test would fail. That is exactly the contract the existing comment states.

No production code changes and no existing assertion is dropped. The imports already cover everything the helpers and new tests use: Dialog, ViewGroup, DatePicker, TimePicker, CheckBox, SeekBar, EditText, ShadowDialog, GregorianCalendar and assertTrue.

@@ -117,6 +117,29 @@
         return ((TextView) _section.findViewWithTag(_tag)).getText().toString();
     }
 
+    /**
+     * Opens the date-time picker of the section at _pos, sets the date and time and presses OK in
+     * the picker. The picker is the latest dialog right after the click, so it is fetched before
+     * any other dialog opens.
+     */
+    static void pickDateTime(Dialog _dialog, int _pos, int _year, int _month, int _day, int _hour, int _minute) {
+        section(_dialog, _pos).findViewWithTag("imageButton_selectvalue").performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker_el)).updateDate(_year, _month, _day);
+        ((TimePicker) picker.findViewById(R.id.timePicker_el)).setCurrentHour(_hour);
+        ((TimePicker) picker.findViewById(R.id.timePicker_el)).setCurrentMinute(_minute);
+        picker.findViewById(R.id.imageButton_ok).performClick();
+    }
+
+    /**
+     * Opens the value menu of the section at _pos and clicks the menu row _row.
+     */
+    static void pickMenuRow(Dialog _dialog, int _pos, int _row) {
+        section(_dialog, _pos).findViewWithTag("imageButton_selectvalue").performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ((ViewGroup) menu.findViewById(R.id.CDialog_MenuItemsLLO)).getChildAt(_row).performClick();
+    }
+
     @Test
     public void showsEachWidgetWithItsValueAndWritesEditsBackOnOk() {
         Dialog dialog = show();
@@ -143,21 +166,12 @@
         ((SeekBar) section(dialog, 5).findViewWithTag("value_seekBar")).setProgress(75);
         ((EditText) section(dialog, 7).findViewWithTag("value_editText")).setText("42");
 
-        // Opens the date-time picker; it is now the latest dialog, so it must be fetched before
-        // any other dialog opens.
-        section(dialog, 6).findViewWithTag("imageButton_selectvalue").performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker_el)).updateDate(2027, 0, 15);
-        ((TimePicker) picker.findViewById(R.id.timePicker_el)).setCurrentHour(9);
-        ((TimePicker) picker.findViewById(R.id.timePicker_el)).setCurrentMinute(5);
         // OK in the picker updates the section's text at once, before the main dialog is closed;
         // month index 0 is shown as 01.
-        picker.findViewById(R.id.imageButton_ok).performClick();
+        pickDateTime(dialog, 6, 2027, 0, 15, 9, 5);
         assertEquals("2027.01.15_09:05", text(section(dialog, 6), "value_TextView"));
 
-        section(dialog, 9).findViewWithTag("imageButton_selectvalue").performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ((ViewGroup) menu.findViewById(R.id.CDialog_MenuItemsLLO)).getChildAt(1).performClick();
+        pickMenuRow(dialog, 9, 1);
         assertEquals("admin", text(section(dialog, 9), "value_textView"));
 
         // Only OK on the main dialog writes the edited values back to obj, as the assertions after
@@ -210,7 +224,28 @@
         // Unchanged fields such as count and flag are absent from the update set, so it holds only
         // the fields that were edited.
         assertFalse(seen.contains("count") || seen.contains("flag"));
+        // The edited field itself must be reported, and the unreported count stays as it was.
+        assertTrue(seen.contains("line"));
+        assertEquals(7, obj.count);
         assertEquals("новая строка", lineOf(obj));
+    }
+
+    @Test
+    public void aFilterThatDropsAChangeKeepsThatFieldUnchanged() {
+        // The returned set is what gets written, so a key the filter removes never reaches the
+        // object while the other edits still do.
+        new Dialog_AutoUI_Edit(act, obj).setOnBeforeDataChangeFilter(new Dialog_AutoUI_Edit.OnBeforeDataChangeFilter() {
+            @Override public Dialog_AutoUI_Edit.ObjectUpdateDataSet validateItNow(Dialog_AutoUI_Edit.ObjectUpdateDataSet _set) {
+                _set.updates.remove("count");
+                return _set;
+            }
+        }).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) section(dialog, 1).findViewWithTag("value_editText")).setText("новая строка");
+        ((EditText) section(dialog, 7).findViewWithTag("value_editText")).setText("42");
+        dialog.findViewById(R.id.auic_imageButton_ok).performClick();
+        assertEquals("новая строка", lineOf(obj));
+        assertEquals(7, obj.count);
     }
 
     @Test
@@ -226,4 +261,23 @@
         assertEquals("строка", lineOf(obj));
         assertEquals(7, obj.count);
     }
+
+    @Test
+    public void cancelAlsoDiscardsPickerMenuCheckboxAndSeekbarEdits() {
+        Dialog dialog = show();
+        ((CheckBox) section(dialog, 4).findViewWithTag("value_checkbox")).setChecked(false);
+        ((SeekBar) section(dialog, 5).findViewWithTag("value_seekBar")).setProgress(75);
+        // The picker and the menu change the sections' texts at once, so these checks show the
+        // edits took effect in the dialog before cancel discards them.
+        pickDateTime(dialog, 6, 2027, 0, 15, 9, 5);
+        assertEquals("2027.01.15_09:05", text(section(dialog, 6), "value_TextView"));
+        pickMenuRow(dialog, 9, 1);
+        assertEquals("admin", text(section(dialog, 9), "value_textView"));
+        dialog.findViewById(R.id.auic_imageButton_cancel).performClick();
+        assertNull(closedWith);
+        assertTrue(obj.flag);
+        assertEquals(40, obj.percent);
+        assertEquals(new GregorianCalendar(2026, 4, 1, 10, 30).getTimeInMillis(), obj.when);
+        assertEquals("user", obj.role);
+    }
 }
